One failed attempt to load the Cast context switches casting off until the app process ends. The failure may be temporary, for instance while Play services is being updated, yet cast controls never come back without a restart. A load that started and then failed should be tried again when an activity later asks for Cast, after a reasonable pause and only a limited number of times. Activities that asked earlier and are still alive should also get their menus rebuilt when a later attempt succeeds, once each. A load that cannot even be started should still turn casting off immediately.

The completion listener treats every bad outcome alike. If the task is unsuccessful or its result is null, it sets castUnavailable to true, and the class comment states the consequence: all later requests return at once. Nothing in the listener or the catch block sets that flag back, so a single unlucky load decides the matter for the life of the process.

That is too harsh for what this load depends on. The Cast framework leans on Google Play services, and a module that is unavailable at one moment can be there a minute later, for example when an update finishes. BaseActivityParent requests the context and checks isCastAvailable before dealing with the media route menu item, so a failure early in a session probably costs the user the cast button on every screen opened afterwards.

There are two kinds of failure here and I want to keep them apart. An asynchronous one means the framework accepted the call and the work did not succeed, which is the case that may pass. A synchronous throw lands in the catch block and more likely means a missing class or bad configuration, which waiting will not cure. So the catch block keeps setting castUnavailable and clearing the queue, and only its comment changes, because it says that it resets the same state as a failed task, which stops being true.

For the asynchronous case, simply never setting the flag would be the smallest fix, but then every activity that opens on a device without working Cast support would start another load. I prefer a limit: failedAttempts counts failed loads, and castUnavailable becomes true once the count reaches MAX_LOAD_ATTEMPTS, which is 3. The count alone is not enough either, since a user moving quickly through three screens could use up all attempts within seconds. RETRY_DELAY_MS therefore requires 30 seconds between a failure and the next load, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence and time asleep counts.

I also considered posting a delayed retry from the listener. That would do background work when no activity may want Cast any more, and it would need an application context kept for the purpose. Letting the next request trigger the retry fits the way the class already works, where activities ask and a load follows. The price is that a user who stays on one screen sees no retry until something asks again, which I accept.

The queue needs attention as well. Today the listener copies pendingActivities and clears it whatever the result, while only the successful branch uses the copy. With retries, that would forget the activity whose load failed: it could sit in the back stack with a menu built without cast controls while a later screen's attempt succeeds. So the queue is now cleared only on success or when no attempts are left. A request that arrives during the pause is queued too, even though it starts nothing, so that a later success reaches it.

Keeping entries longer makes duplicates and dead references matter more. The present code appends a new weak reference on each queued request, so an activity asking twice during a load is listed twice and its menu is invalidated twice. The new queueActivity walks the list backwards, drops references whose activity has been collected and any that point to the asking activity, then appends one. An activity that asks again moves to the end of the refresh order, which should not matter because each one rebuilds only its own menu.

Take a first load, requested by activity A, that fails when elapsedRealtime reads 100000. Under the present lines castUnavailable is true from then on, A is gone from the queue, and a request from activity B at 131000 does nothing. Under the new lines failedAttempts is 1 and A stays queued. A request from C at 110000 is only 10000 ms after the failure, so C is queued and no load starts. B at 131000 is 31000 ms after it, so a load starts, and if it succeeds A, C and B each have their menu invalidated if they are still alive.

If the loads keep failing, the third failure sets castUnavailable and empties the queue, which is the same final state that one failure produces now. At exactly 30000 ms the comparison is no longer less than the delay, so the retry is allowed. The counter is not reset after a success, since a loaded context should make further loads unnecessary. I rely on the framework starting fresh work when it is asked for the context again after a failed task, and that still has to be checked against the Cast version in use.

Tests should pin down that a request within the pause starts no second load, that one after it does, that the third asynchronous failure is final, and that a synchronous throw is final at once. One more should let the first load fail and the second succeed, and assert that the activity from the first request is refreshed exactly once even if it asked twice.

@@ -1,13 +1,15 @@
 /*
- * Starts the shared Cast framework context once, asynchronously, for activities that ask for it.
- * Callers queue themselves by weak reference, so waiting activities are not kept alive. Only the
- * first request starts work on a single-thread executor. On success every queued activity that is
- * still alive rebuilds its options menu, so cast controls can appear. On failure, castUnavailable
- * stays true and all later requests return at once.
+ * Starts the shared Cast framework context asynchronously for activities that ask for it. Callers
+ * queue themselves by weak reference, so waiting activities are not kept alive. One load runs at a
+ * time, on a single-thread executor. On success every queued activity that is still alive rebuilds
+ * its options menu, so cast controls can appear. A failed load may be tried again by a later
+ * request, after a pause and up to a fixed number of attempts. Once these are used up, or if the
+ * load cannot even be started, castUnavailable stays true and all later requests return at once.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -19,9 +21,15 @@
 
 public final class CastContextLoader {
 
+    // Failed loads allowed per process, and the least time between a failure and the next load.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     private static final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
     private static boolean initializing = false;
     private static boolean castUnavailable = false;
+    private static int failedAttempts = 0;
+    private static long lastFailureTime = 0L;
 
     public static boolean isCastAvailable() {
         try {
@@ -38,9 +46,12 @@
             return;
         }
 
-        pendingActivities.add(new WeakReference<>(activity));
-        // A load is already running; this activity will be refreshed when it completes.
-        if (initializing) {
+        queueActivity(activity);
+        boolean waitingToRetry = failedAttempts > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_DELAY_MS;
+        // A load is already running, or the last one failed too recently to try again; this
+        // activity will be refreshed when a load succeeds.
+        if (initializing || waitingToRetry) {
             return;
         }
 
@@ -52,18 +63,23 @@
                         initializing = false;
                         executor.shutdown();
 
-                        // Failure or a null result both mark Cast as unavailable for the rest of
-                        // the process.
+                        // Failure or a null result may be temporary; Cast is marked as unavailable
+                        // for the rest of the process only when no attempts are left.
                         boolean available = task.isSuccessful() && task.getResult() != null;
                         if (!available) {
-                            castUnavailable = true;
+                            failedAttempts++;
+                            lastFailureTime = SystemClock.elapsedRealtime();
+                            castUnavailable = failedAttempts >= MAX_LOAD_ATTEMPTS;
                         }
 
                         // The queue is copied and cleared before use, so activities queued during
-                        // the refresh are not lost or run twice.
+                        // the refresh are not lost or run twice. While another attempt is possible,
+                        // waiting activities stay queued for it.
                         List<WeakReference<Activity>> activitiesToRefresh =
                                 new ArrayList<>(pendingActivities);
-                        pendingActivities.clear();
+                        if (available || castUnavailable) {
+                            pendingActivities.clear();
+                        }
 
                         if (available) {
                             for (WeakReference<Activity> activityReference : activitiesToRefresh) {
@@ -78,12 +94,23 @@
                         }
                     });
         } catch (Throwable ignored) {
-            // A synchronous failure resets the same shared state as a failed task and frees the
-            // executor.
+            // A load that cannot even start is not expected to recover, so Cast is given up at
+            // once and the executor is freed.
             initializing = false;
             castUnavailable = true;
             pendingActivities.clear();
             executor.shutdown();
         }
     }
+
+    // Queues the activity once, and drops entries whose activity is already gone.
+    private static void queueActivity(Activity activity) {
+        for (int i = pendingActivities.size() - 1; i >= 0; i--) {
+            Activity queuedActivity = pendingActivities.get(i).get();
+            if (queuedActivity == null || queuedActivity == activity) {
+                pendingActivities.remove(i);
+            }
+        }
+        pendingActivities.add(new WeakReference<>(activity));
+    }
 }
